The settings menu accepts any number for every tunable and passes it straight to the game code. A negative base cost or growth multiplier makes upgrades free or pay the player. A refund or share above 1 hands back more than was spent. A zero level ceiling, or an enemy minimum cap above the maximum, reaches callers exactly as typed. Loading should keep each tunable within the range its callers can work with. A value that has to be corrected should leave a warning naming the setting, so that a typo is visible in the log. In-range values and all defaults must stay exactly as they are today.

Today loadFromLuna reads each tunable through getDouble, getInt, getBoolean or getString and assigns the result directly to the public static field. The only filtering is in getDouble, which rejects NaN and infinities and falls back to the current value. Apart from that and the legacyScale step on the elite and level base costs, whatever LunaSettings returns becomes the live value. The comment next to MAX_LEVEL_CEILING states this outright: integers arrive with no range clamp, and a zero or negative cap reaches callers as entered. Doubles have no bounds at all either.

That matters because the values feed arithmetic that assumes sane signs and ranges. The economy computes costs as the ceiling of base times growth raised to level minus one, for elite, elite cap and AI levels. The engagement listener multiplies BASE_POINTS_PER_ENEMY by GAIN_MULT. Take po_elite_growth_mult_v2 set to -1.5. The level 2 elite cost is the ceiling of 50 times -1.5, which is -75. Level 3 is the ceiling of 50 times 2.25, which is 113. The sign flips from rank to rank. A negative GAIN_MULT makes combat drain points. A RESPEC_REFUND_FRACTION of 1.5 refunds 150% of what was spent, which turns respec into a point generator. None of these are useful settings; they are typos that currently have silent and odd effects.

The fix belongs in this class, because it is the single place where settings enter the program. I add one range-checking pass to loadFromLuna. It runs after all reads and after legacyScale, and before SETTINGS_EPOCH is raised. Running it before the epoch increment keeps the existing promise: a reader that notices a new epoch sees final, corrected values, never a window in which an out-of-range value is live. Running it after legacyScale means a stored 2500 is first scaled to 25 and then checked. That is correct, since 25 is a valid cost.

The code also suggests a different shape. Range arguments could be added to getDouble and getInt, so every read would carry its own bounds. I prefer a separate pass for two reasons. The readers keep one job, which is turning a lookup into a value or a fallback. The pass also has room for a cross-field rule that a per-read bound cannot express. ENEMY_HUMAN_CAP_MIN and ENEMY_HUMAN_CAP_MAX are passed together to enemy scaling as a pair. If the minimum exceeds the maximum, whatever random range the scaling draws from is inverted. That check needs both values after both reads, so it fits naturally at the end of the pass.

The bounds are these. Base costs, MENTOR_COST, GAIN_MULT, FLOOR_POOL_PER_DP, AI_CORE_EFFICIENCY and ENEMY_SCALE_MULT must be at least 0. The four growth multipliers must be at least 1.0, so the cost series never shrinks or alternates in sign; a flat series at exactly 1.0 stays allowed. Everything named as a fraction, share, tax or CR loss is held to [0, 1], because each is a portion of some amount. For AI_DEINTEGRATE_CR_LOSS, the value is negated and applied as a CR change, and CR cannot drop by more than everything. AI_CORE_EFFICIENCY gets only a lower bound. Its name does not make clear that it is a portion, and I do not want to forbid a deliberate boost above 1. Integer ceilings, caps and AI integrate and deintegrate costs must be at least 0. MAX_LEVEL_CEILING must be at least 1, since an officer always has a level. OFFICER_XP_CURVE is left alone; its allowed values are not defined here, and guessing would risk rejecting a valid choice.

For upper bounds I pass Double.MAX_VALUE or Integer.MAX_VALUE where only a minimum makes sense. The helpers then share one signature. A very large cost is odd but not broken: the cast to int in the economy saturates rather than wrapping.

When a value is moved, the helper logs a warning. The warning names the LunaSettings key rather than the Java field, because the key is what a player sees in the settings menu. It also states the old value, whether it fell below the lower bound or above the upper one, and the bound it was set to. It reuses the logger and the message style that getDouble already uses for non-finite reads. I print only the bound that was crossed. That way the message never shows the huge Double.MAX_VALUE placeholder.

The corrected value is stored back into the field. Every reader also uses the field's current value as its fallback. So if a later reload fails for a key, the field keeps the corrected value, not the typo. That matches the existing rule that a failed read leaves the field as it was.

Edge cases follow. NaN never reaches the clamp, because getDouble already refuses non-finite floats. Even if it did, both comparisons in the clamp are false, so NaN would pass through unchanged rather than being turned into a bound. The callers that test Double.isFinite on CAPPED_XP_FRACTION and on the growth and level values therefore behave as before. A value exactly on a bound, such as a refund of 1.0 or a growth of 1.0, is inside the range and is not touched or logged. Every literal default lies inside its range. So a first load where LunaSettings fails entirely leaves every field at its default, with no warnings.

For the enemy cap pair, I lower the minimum to the maximum rather than raising the maximum. A setting called a maximum reads as a hard ceiling the user chose. With min 12 and max 10, the result is 10 and 10, with one warning naming both keys. The individual non-negative clamps run first, so both values are already non-negative when the pair is compared.

Callers need no changes. Every field keeps its name, type and static public access. The buttons that show AI_INTEGRATE_COST and AI_DEINTEGRATE_COST still read plain ints. The ones on whitelist strings and booleans are untouched, because strings and booleans have no range. The only observable difference is for out-of-range input. Take the example inputs again. A growth multiplier of -1.5 now becomes 1.0, and the elite costs for levels 1 to 3 become 50, 50, 50 instead of 50, -75, 113. A respec refund of 1.5 becomes 1.0. A max level of 0 becomes 1.

Several comments become false and need mending. The file header says readers fall back and then the epoch is raised; it should now mention the correction step in between. The note on mutable fields says a field holds whatever the last successful lookup returned; it now holds that value after range correction. The loadFromLuna Javadoc gains a sentence about the pass. The integer comment that promises no clamp has to say that ranges are enforced in a later pass. The epoch comment should say fields are assigned and range-checked.

A test should pin the following. Each default passes through unchanged and without a warning. A value below a lower bound lands exactly on that bound. A fraction above 1 lands on 1.0. Boundary values stay put. An inverted enemy cap pair ends with min equal to max. A failed read after a corrected load keeps the corrected value. SETTINGS_EPOCH rises by exactly one per call, regardless of how many values were corrected.

@@ -2,8 +2,9 @@
  * Holds tunable numbers, flags and strings as public static fields that other code reads directly,
  * alongside fixed key strings. loadFromLuna overwrites each tunable from LunaSettings under MOD_ID
  * through typed readers. If a read fails, a reader falls back to the field's current value. After
- * all fields are read, loadFromLuna raises SETTINGS_EPOCH. Until the first call, readers see the
- * literal values written here.
+ * all fields are read, loadFromLuna pulls any value outside its usable range back to the nearest
+ * bound, logging a warning that names the setting key, and then raises SETTINGS_EPOCH. Until the
+ * first call, readers see the literal values written here.
  */
 package org.privinix.progressiveofficer;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each mutable value keeps its literal default until loadFromLuna runs. After that it holds
-     * whatever the last successful lookup returned.
+     * whatever the last successful lookup returned, corrected into its allowed range.
      */
     public static double GAIN_MULT = 1.0;
     public static double ELITE_BASE_COST = 50.0;
@@ -151,7 +152,8 @@
     /**
      * Each lookup is given the field's present value as its fallback. A failing key therefore
      * leaves that field as it was, rather than restoring the literal default. The method can be
-     * called again to pick up changed settings.
+     * called again to pick up changed settings. Once everything is read, out-of-range values are
+     * corrected by sanitize before the epoch moves.
      */
     public static void loadFromLuna() {
         GAIN_MULT = getDouble("po_gain_mult_v3", GAIN_MULT);
@@ -166,8 +168,8 @@
 
         LEVEL_BASE_COST = legacyScale(getDouble("po_level_base_cost_v2", LEVEL_BASE_COST), LEGACY_LEVEL_BASE);
         LEVEL_GROWTH_MULT = getDouble("po_level_growth_mult_v2", LEVEL_GROWTH_MULT);
-        // Integers come in without any range clamp here, so a zero or negative cap reaches callers
-        // as it was entered.
+        // Integers come in without any range clamp here; sanitize enforces the ranges once every
+        // field has been read, so a zero or negative cap never reaches callers.
         MAX_LEVEL_CEILING = getInt("po_max_level", MAX_LEVEL_CEILING);
         MAX_ELITE_CEILING = getInt("po_max_elite_skills_v2", MAX_ELITE_CEILING);
         RESPEC_REFUND_FRACTION = getDouble("po_respec_refund_fraction_v2", RESPEC_REFUND_FRACTION);
@@ -213,9 +215,69 @@
         ENEMY_SCALE_STORY_FLEETS = getBoolean("po_enemy_scale_story_fleets", ENEMY_SCALE_STORY_FLEETS);
         ENEMY_SCALE_BOUNTY_FLEETS = getBoolean("po_enemy_scale_bounty_fleets", ENEMY_SCALE_BOUNTY_FLEETS);
 
-        // Raised only after every field has been assigned. On the same thread, a reader that sees
-        // the new epoch also sees the new values.
+        sanitize();
+
+        // Raised only after every field has been assigned and range-checked. On the same thread, a
+        // reader that sees the new epoch also sees the new values.
         SETTINGS_EPOCH++;
+    }
+
+    /**
+     * Pulls every numeric tunable back into the range its callers can work with. A value outside
+     * the range becomes the nearest bound and a warning names the setting key. Values already in
+     * range, including every literal default, are left untouched and not logged.
+     */
+    private static void sanitize() {
+        GAIN_MULT = clampDouble("po_gain_mult_v3", GAIN_MULT, 0.0, Double.MAX_VALUE);
+
+        // Costs are base * growth^(level - 1): a negative base makes upgrades pay the player, and a
+        // growth below 1 makes later ranks cheaper than earlier ones or flips the sign each rank.
+        ELITE_BASE_COST = clampDouble("po_elite_base_cost_v2", ELITE_BASE_COST, 0.0, Double.MAX_VALUE);
+        ELITE_GROWTH_MULT = clampDouble("po_elite_growth_mult_v2", ELITE_GROWTH_MULT, 1.0, Double.MAX_VALUE);
+        ELITE_CAP_BASE_COST = clampDouble("po_elite_cap_base_cost", ELITE_CAP_BASE_COST, 0.0, Double.MAX_VALUE);
+        ELITE_CAP_GROWTH_MULT = clampDouble("po_elite_cap_growth_mult", ELITE_CAP_GROWTH_MULT, 1.0, Double.MAX_VALUE);
+        LEVEL_BASE_COST = clampDouble("po_level_base_cost_v2", LEVEL_BASE_COST, 0.0, Double.MAX_VALUE);
+        LEVEL_GROWTH_MULT = clampDouble("po_level_growth_mult_v2", LEVEL_GROWTH_MULT, 1.0, Double.MAX_VALUE);
+        AI_LEVEL_BASE_COST = clampDouble("po_ai_level_base_cost_v2", AI_LEVEL_BASE_COST, 0.0, Double.MAX_VALUE);
+        AI_LEVEL_GROWTH_MULT = clampDouble("po_ai_level_growth_mult_v2", AI_LEVEL_GROWTH_MULT, 1.0, Double.MAX_VALUE);
+        MENTOR_COST = clampDouble("po_mentor_cost_v2", MENTOR_COST, 0.0, Double.MAX_VALUE);
+        FLOOR_POOL_PER_DP = clampDouble("po_floor_pool_per_dp", FLOOR_POOL_PER_DP, 0.0, Double.MAX_VALUE);
+        AI_CORE_EFFICIENCY = clampDouble("po_ai_core_efficiency", AI_CORE_EFFICIENCY, 0.0, Double.MAX_VALUE);
+        ENEMY_SCALE_MULT = clampDouble("po_enemy_scale_mult", ENEMY_SCALE_MULT, 0.0, Double.MAX_VALUE);
+
+        // Refunds, shares, the tax and the CR loss are portions of an amount, so they stay in [0, 1].
+        RESPEC_REFUND_FRACTION = clampDouble("po_respec_refund_fraction_v2", RESPEC_REFUND_FRACTION, 0.0, 1.0);
+        RESPEC_XP_REFUND_FRACTION = clampDouble("po_respec_xp_refund_fraction", RESPEC_XP_REFUND_FRACTION, 0.0, 1.0);
+        IDLE_OFFICER_SHARE = clampDouble("po_idle_officer_share", IDLE_OFFICER_SHARE, 0.0, 1.0);
+        GLOBAL_POOL_TAX = clampDouble("po_global_pool_tax", GLOBAL_POOL_TAX, 0.0, 1.0);
+        SHIP_LOSS_EARNINGS_FRACTION = clampDouble("po_ship_loss_earnings_fraction", SHIP_LOSS_EARNINGS_FRACTION, 0.0, 1.0);
+        SHARE_FRACTION = clampDouble("po_share_fraction", SHARE_FRACTION, 0.0, 1.0);
+        FULL_CONVERT_FRACTION = clampDouble("po_full_convert_fraction", FULL_CONVERT_FRACTION, 0.0, 1.0);
+        CAPPED_XP_FRACTION = clampDouble("po_capped_xp_fraction", CAPPED_XP_FRACTION, 0.0, 1.0);
+        AI_DEINTEGRATE_CR_LOSS = clampDouble("po_ai_deintegrate_cr_loss", AI_DEINTEGRATE_CR_LOSS, 0.0, 1.0);
+
+        // Ceilings and caps count levels or skills; an officer always keeps at least level 1.
+        MAX_LEVEL_CEILING = clampInt("po_max_level", MAX_LEVEL_CEILING, 1, Integer.MAX_VALUE);
+        MAX_ELITE_CEILING = clampInt("po_max_elite_skills_v2", MAX_ELITE_CEILING, 0, Integer.MAX_VALUE);
+        AI_CAP_GAMMA = clampInt("po_ai_cap_gamma", AI_CAP_GAMMA, 0, Integer.MAX_VALUE);
+        AI_CAP_BETA = clampInt("po_ai_cap_beta", AI_CAP_BETA, 0, Integer.MAX_VALUE);
+        AI_CAP_ALPHA = clampInt("po_ai_cap_alpha_v2", AI_CAP_ALPHA, 0, Integer.MAX_VALUE);
+        AI_CAP_OTHER = clampInt("po_ai_cap_other_v2", AI_CAP_OTHER, 0, Integer.MAX_VALUE);
+        AI_INTEGRATE_COST = clampInt("po_ai_integrate_cost", AI_INTEGRATE_COST, 0, Integer.MAX_VALUE);
+        AI_DEINTEGRATE_COST = clampInt("po_ai_deintegrate_cost", AI_DEINTEGRATE_COST, 0, Integer.MAX_VALUE);
+        ENEMY_HUMAN_CAP_MIN = clampInt("po_enemy_human_cap_min", ENEMY_HUMAN_CAP_MIN, 0, Integer.MAX_VALUE);
+        ENEMY_HUMAN_CAP_MAX = clampInt("po_enemy_human_cap_max", ENEMY_HUMAN_CAP_MAX, 0, Integer.MAX_VALUE);
+        ENEMY_HUMAN_ELITE_CAP = clampInt("po_enemy_human_elite_cap", ENEMY_HUMAN_ELITE_CAP, 0, Integer.MAX_VALUE);
+        ENEMY_AI_CORE_CAP = clampInt("po_enemy_ai_core_cap", ENEMY_AI_CORE_CAP, 0, Integer.MAX_VALUE);
+        ENEMY_OMEGA_CAP = clampInt("po_enemy_omega_cap", ENEMY_OMEGA_CAP, 0, Integer.MAX_VALUE);
+
+        // The human cap pair is used as a range; the maximum is treated as the hard ceiling.
+        if (ENEMY_HUMAN_CAP_MIN > ENEMY_HUMAN_CAP_MAX) {
+            Logger.getLogger(PoConstants.class).warn(
+                    "[ProgressiveOfficer] po_enemy_human_cap_min (" + ENEMY_HUMAN_CAP_MIN + ") 大于 po_enemy_human_cap_max ("
+                            + ENEMY_HUMAN_CAP_MAX + ")，已将下限降为 " + ENEMY_HUMAN_CAP_MAX);
+            ENEMY_HUMAN_CAP_MIN = ENEMY_HUMAN_CAP_MAX;
+        }
     }
 
     /**
@@ -262,4 +324,40 @@
             return LunaSettings.getInt(MOD_ID, key);
         } catch (Throwable t) { return def; }
     }
+
+    /**
+     * Returns v pulled into [lo, hi], warning under the setting key when it had to move. NaN fails
+     * both comparisons and passes through, but getDouble already refuses non-finite reads.
+     */
+    private static double clampDouble(String key, double v, double lo, double hi) {
+        if (v < lo) {
+            warnClamped(key, v, "低于下限", lo);
+            return lo;
+        }
+        if (v > hi) {
+            warnClamped(key, v, "高于上限", hi);
+            return hi;
+        }
+        return v;
+    }
+
+    /**
+     * Integer counterpart of clampDouble with the same warning.
+     */
+    private static int clampInt(String key, int v, int lo, int hi) {
+        if (v < lo) {
+            warnClamped(key, v, "低于下限", lo);
+            return lo;
+        }
+        if (v > hi) {
+            warnClamped(key, v, "高于上限", hi);
+            return hi;
+        }
+        return v;
+    }
+
+    private static void warnClamped(String key, Object v, String why, Object bound) {
+        Logger.getLogger(PoConstants.class).warn(
+                "[ProgressiveOfficer] LunaSettings 键 " + key + " 的值 " + v + " " + why + " " + bound + "，已修正为 " + bound);
+    }
 }
